The camp rules dialog on the Plan tab shows the camp's name, its dates and its rules, but the only thing a user can do is close it. People often want to pass the rules on, for example into a chat with a training partner or into their notes, and today they have to retype them. The rules dialog should offer a way to copy the camp's name, dates and rules as plain text. When the camp has no dates and no rules, there is nothing worth copying and no copy action should appear. The other explanation dialogs stay as they are.

Every explanation dialog here goes through the private `info` helper. It builds an `AlertDialog` with a title, a message and a single positive button labelled with `R.string.model7_i_know`, then shows it. `createFatCampDialog` builds its message from two parts. The first is an optional date range, formatted with `DateUtils.StringToFormat` and followed by a newline, and it is empty when `startTime` is null. The second is `loseFatComment`, or nothing when that is null. The title is `classTitle`. That message is the one dialog whose content is user-relevant data rather than a fixed explanation string. Even so, it is treated like the static texts: the user can read it and dismiss it, and nothing else.

I want a second action on that dialog that copies its content to the clipboard. `AlertDialog.Builder` has a neutral slot that is free in every dialog here, so that is the natural place. For the label I can use the framework's public `android.R.string.copy`. That avoids adding a new module string resource, which this class cannot define. It also keeps the label translated in whatever language the platform uses.

To keep the change small and keep the other dialogs untouched, I split `info` into two. The existing two-argument form delegates to a new three-argument form with a `copyable` flag set to false. The three-argument form builds the same builder as today, with the same title, message and "I know" button, and sets the neutral button only when `copyable` is true. `createDialog`, `appCommentDialog` and `createDietDialog` keep calling the two-argument form. Their dialogs therefore come out exactly as before. I considered giving every info dialog a copy button, but copying a fixed explanation of how diets are made has little value. It would also clutter the dialogs that `CustomStartItemView` and the diet activities open.

The click handler is a lambda. That sidesteps a name clash: this class imports the module's own `DialogInterface`, so spelling out `android.content.DialogInterface.OnClickListener` would be noisy. The rest of the module already uses lambdas, so the language level allows them. The handler calls a new private `copyToClipboard(label, text)`. It fetches the `ClipboardManager` via `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and returns quietly if that comes back null. It then puts a plain-text `ClipData` on the primary clip. The copied text is the title, a newline, then the message, so a pasted result still says which camp the rules belong to. If the title is null or empty, which `StringUtils.isNull` probably covers, only the message is copied, and the clip label is simply the title as given. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

In `createFatCampDialog` I pull the concatenated message into a local `rules`. I pass `rules.length() > 0` as the `copyable` flag. I deliberately test the length directly instead of relying on how `StringUtils.isNull` treats empty strings. A camp with no `startTime` and a null `loseFatComment` produces an empty message, and a Copy button that copies nothing, or only the title, would look broken. The `isUseToolbar` argument stays unused, as it is now. `FatCampDetailView` still calls the method with the same two arguments and still gets a `Dialog` back.

Take an example where `classTitle` is "Spring camp", `startTime` is null and `loseFatComment` is "No snacks after 8pm". Today the dialog shows that title and message with one "I know" button. With the change it shows the same title and message, plus a Copy button on the neutral side. Tapping it puts "Spring camp\nNo snacks after 8pm" on the clipboard and closes the dialog, as neutral buttons do by default. Now take a camp with a `startTime` and an `endTime`. The message starts with the two formatted dates joined by " ~ " and a newline, and the copied text includes that date line as well.

Now take the case where `startTime` is null and `loseFatComment` is null. Both today and after the change, the message is empty. After the change no Copy button appears, so that dialog looks exactly as it does now.

Edge cases: the neutral click handler touches no dialog state, and the dialog is dismissed automatically after it runs. A null clipboard service, which is unusual but allowed by the API's nullable return, just skips the copy. I add no confirmation toast, since there is no existing string for it. Recent Android versions show their own clipboard confirmation anyway.

A test should pin down three things. The camp dialog with non-empty rules has a neutral button, and clicking it leaves the expected "title\nmessage" text as the primary clip. The camp dialog with empty rules has no neutral button. The diet and customized-plan dialogs still have only the positive button. I also update the method's doc comment so it mentions the Copy action and when it appears.

@@ -1,6 +1,8 @@
 package com.lorvelix.fit.fitmoudle7.customize.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,8 +28,28 @@
     }
 
     private Dialog info(String title, String message) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(R.string.model7_i_know, null).show();
+        return info(title, message, false);
+    }
+
+    /**
+     * An explanation dialog; when copyable, a "Copy" button puts the title and message on the clipboard
+     */
+    private Dialog info(String title, String message, boolean copyable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.model7_i_know, null);
+        if (copyable) {
+            builder.setNeutralButton(android.R.string.copy, (d, which) -> copyToClipboard(title, message));
+        }
+        return builder.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String content = StringUtils.isNull(label) ? text : label + "\n" + text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
     }
 
     /**
@@ -54,12 +76,13 @@
     }
 
     /**
-     * The camp's name, dates and rules
+     * The camp's name, dates and rules; when there are dates or rules, a "Copy" button copies them with the name
      */
     public Dialog createFatCampDialog(EntloseFatData entLoseFatData, boolean isUseToolbar) {
         String dates = StringUtils.isNull(entLoseFatData.startTime) ? "" : DateUtils.StringToFormat(entLoseFatData.startTime, "yyyy-MM-dd")
                 + " ~ " + DateUtils.StringToFormat(entLoseFatData.endTime, "yyyy-MM-dd") + "\n";
-        return info(entLoseFatData.classTitle, dates + (entLoseFatData.loseFatComment == null ? "" : entLoseFatData.loseFatComment));
+        String rules = dates + (entLoseFatData.loseFatComment == null ? "" : entLoseFatData.loseFatComment);
+        return info(entLoseFatData.classTitle, rules, rules.length() > 0);
     }
 
     /**
